The ZMotif job control helper can write a smart card configuration, but it offers no way to read one back. A caller who has set Contact and Contactless, or who wants to know what a job will do before printing, has to fetch the raw smart_card.contact and smart_card.contactless settings. They then have to know the private strings the helper stores, such as the value written for Contactless. The helper should return the current smart card configuration as a list of SmartCardType values, matching the other getter/setter pairs in this class. The existing setter's behaviour must not change.

Almost every setting this class handles comes in a getter/setter pair. The pairs include card thickness, card type, preheat levels, sharpening, every mag option, data source and print optimization. Smart card configuration is the exception. setSmartCardConfiguration takes a List of SmartCardType and writes two job settings. smart_card.contact is set to "yes" for a Contact entry. For every other entry, smart_card.contactless gets a string chosen in the switch: "MIFARE" for Contactless, "Other" for Other, and whatever type was already holding for None. Nothing turns those two stored values back into SmartCardType, so the mapping lives in one direction only.

I want a public getter on this class that reads both settings and rebuilds the list. The string literals in the switch are the awkward part. If the getter repeated "MIFARE" and "Other" as new literals, the two directions could drift apart with no compile-time warning. So I will move both strings into private static final constants next to IGNORE_ALARMS, use them in the setter's switch, and compare against them in the getter. The setter keeps writing exactly the same text. The stored format stays the same, which matters because the printer and any saved jobs depend on it.

The getter is not part of JobControlHelperUtilZmotif. That interface is probably shared beyond this implementation, and adding a method to it would force every implementer to change. ZmotifPrinterImpl creates this class and holds it as its job control helper. Code that wants the new read-back reaches it through this class. The interface, and every existing call through it, stay as they are.

The getter follows the style of the other readers. Like isEnableOCPReprint and isKPanelOverwrite, it compares "yes" case-insensitively for the contact flag, and it checks for null first so a missing setting reads as "not contact" and does not throw. For contactless it calls equalsIgnoreCase on the constant, with the stored value as the argument. That handles null on its own and accepts the printer returning "mifare" in a different case. It produces Contact first, then Contactless or Other, and if neither matched it returns a list holding only None. This mirrors how getDataSource falls back to DataSource.None when the mask is empty.

Two examples. Suppose smart_card.contact is "yes" and smart_card.contactless is "MIFARE". Today the only way to see that is to read the raw strings. With the getter the caller gets [Contact, Contactless]. Now suppose the last call was setSmartCardConfiguration with [None] on a printer whose contact flag is "no". The setter wrote "" to smart_card.contactless, because type started as "" and None does not reset it. The getter sees "no" and "", matches nothing, and returns [None].

Some edge cases are worth writing down, not hiding. The getter does not keep the caller's input order: setting [Contactless, Contact] reads back as [Contact, Contactless]. The list is a fixed view of two settings, not an echo of the argument. Also, the setter never sets smart_card.contact back to "no". Once Contact has been set, the getter keeps reporting it even after a later call with only [Contactless]. That is an accurate report of what the printer holds, and changing the setter to clear the flag is a separate decision I am not making here. An unknown contactless string, such as a value set by other tooling, maps to no entry. It does not throw, unlike the valueOf-based getters in this class.

The only other change is importing java.util.ArrayList for the returned list. List and SmartCardType are already imported. The getter declares SettingsException only, because it reads through printer.getJobSettingValue like the plain getters. It does not take the mutexes or open the connection. Only the card-type, mag-configuration and job-configuration paths need those.

Tests should cover four cases. Contact "yes" with contactless "MIFARE" gives [Contact, Contactless]. Contact "no" with contactless "Other" gives [Other]. Contact "no" with an empty contactless value gives [None]. A null contact value reads as not contact. A round-trip test should run setSmartCardConfiguration with [Contactless] and then check that the getter includes Contactless. That confirms the shared constants keep writer and reader in step.

@@ -44,6 +44,7 @@
 import com.zebra.sdk.zmotif.job.JobControlHelperUtilZmotif;
 import com.zebra.sdk.zmotif.printer.internal.ZmotifZebraPrinter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,6 +85,13 @@
 	 * Passed as the last argument to every checkForError call in this class.
 	 */
 	private final static boolean IGNORE_ALARMS =  true;
+
+	/**
+	 * Values stored in smart_card.contactless for the Contactless and Other card types; shared by
+	 * setSmartCardConfiguration and getSmartCardConfiguration so the two directions stay in step.
+	 */
+	private final static String SMART_CARD_CONTACTLESS_MIFARE = "MIFARE";
+	private final static String SMART_CARD_CONTACTLESS_OTHER = "Other";
 
 	/**
 	 * Every collaborator is fetched once from the same printer, so all instances built on one
@@ -711,10 +719,10 @@
 				type = "";
 				switch(config) {
 				case Contactless:
-					type = "MIFARE";
+					type = SMART_CARD_CONTACTLESS_MIFARE;
 					break;
 				case Other:
-					type = "Other";
+					type = SMART_CARD_CONTACTLESS_OTHER;
 					break;
 				}
 			}
@@ -729,6 +737,29 @@
 		}
 	}
 	
+	/**
+	 * Reads back the smart card settings written by setSmartCardConfiguration. Contact is listed
+	 * when smart_card.contact is yes (any case), and the contactless value maps to Contactless or
+	 * Other; when neither applies the list holds only None. Input order is not preserved.
+	 */
+	public List<SmartCardType> getSmartCardConfiguration() throws SettingsException {
+		List<SmartCardType> config = new ArrayList<SmartCardType>();
+		String contact = printer.getJobSettingValue("smart_card.contact");
+		if (contact != null && contact.equalsIgnoreCase("yes")) {
+			config.add(SmartCardType.Contact);
+		}
+		String contactless = printer.getJobSettingValue("smart_card.contactless");
+		if (SMART_CARD_CONTACTLESS_MIFARE.equalsIgnoreCase(contactless)) {
+			config.add(SmartCardType.Contactless);
+		} else if (SMART_CARD_CONTACTLESS_OTHER.equalsIgnoreCase(contactless)) {
+			config.add(SmartCardType.Other);
+		}
+		if (config.isEmpty()) {
+			config.add(SmartCardType.None);
+		}
+		return config;
+	}
+
 	/**
 	 * Neither locks nor opens the connection; it depends on setJobConfiguration already holding
 	 * both, and it returns the index instead of storing it.
